On the email screen, submitting an empty or malformed address puts an error icon in the field, and nothing takes it away again. Someone who corrects the address still sees it marked wrong until they submit again, and if the screen is recreated the icon disappears while the bad text stays.

After a rejected submit, the icon should match what is currently in the field: gone once the address is acceptable, back if it is broken again, and still right after recreation. Nothing should be marked before the first rejected submit. Messages and the returned result stay as they are.

The submit handler reads the field into stEmail and tests it twice. Empty text leads to one branch, text that Utility.isEmailValid turns down leads to the next. Both do the same three things: focus the field, set ic_error as its right-hand drawable, and show a snackbar, and only the message differs. Neither the handler nor the listeners wired beside btnSubmit react to typing, so the icon describes the text as it was at the last press and not the text on the screen.

An example makes the mismatch plain. Suppose the field holds "reader" and the user presses submit. That is not empty, and isEmailValid almost certainly refuses it, so the icon appears together with the email_invalid message. The user now completes the address. Under the present lines the field still carries ic_error next to a correct address, and the only way to learn that it is fine is to press submit once more. With the new lines the icon goes away on the keystroke that makes isEmailValid return true.

The empty case goes the same way. Submitting "" gives the icon and the email_empty message. Typing "r" afterwards leaves the icon today, and it also leaves it under the new lines, provided isEmailValid refuses a single letter, because the text is still not an address. The difference comes later, when the text becomes acceptable. If the user then deletes a piece and breaks it again, the icon returns without a second press. I want that symmetry, since an icon that can only disappear would be wrong in the other direction.

The simplest alternative is to clear the icon on any text change. That is shorter, but it removes the mark after one keystroke even though the address is still malformed, so it would merely swap one untrue signal for another. Validating from the very first character is the opposite extreme: every address is malformed until it is nearly finished, and the user would be scolded while typing normally. So I remember whether a submit has been rejected, and only from then on let the icon follow the text.

That memory is a boolean, emailRejected, which starts out false and is set when either branch refuses the text. A small updateErrorIcon method returns at once while the flag is false, and otherwise applies the same two conditions as the handler to the current text. I keep the explicit isEmpty test there instead of trusting isEmailValid with an empty string, because the handler also asks about emptiness separately and I should not assume what the utility says about "". The early return also means a field that was never rejected keeps whatever drawables its layout gives it.

Since both failing branches would now need to set the flag as well, I fold their shared steps into one rejectEmail method that takes the message resource. The order of the tests in onClick stays, so empty input still gets email_empty and not email_invalid. Focus, icon and snackbar still come in that order, and the snackbar gets the same content view and the same strings. The icon is worked out from the field rather than from stEmail, but both hold the same text at that moment, because the handler has just read it on the main thread.

I deliberately leave stEmail alone while the user types. It is public, and its comment promises the text of the latest submit, so updating it from the text listener would quietly change what it means. The listener therefore only asks for the icon to be refreshed, and the refresh reads the field into a local variable. The snackbar also stays tied to submit; showing it on every keystroke would be noise.

Recreation is the less obvious half. The platform puts the text of an EditText back, but it does not save compound drawables, so after a rotation that recreates the activity the bad address returns without its mark. The flag would be lost too, and with it the live behaviour. I save it in onSaveInstanceState and read it in onRestoreInstanceState. The read has to come after the super call, since that call restores the text, and only then can the icon be computed from the right content.

The text listener may fire during that restore, because setting the text notifies it. At that point emailRejected still has its default of false in the new instance, so the refresh does nothing, and the explicit call afterwards does the work. For a screen that was never rejected the restored value is false and the field stays unmarked. State without the key also reads as false, which is the harmless default.

For the calling side nothing changes. SignUpLoginWithActivity starts this screen with a plain explicit intent, and the accepting branch is not touched, so it should get the same result as before. The cost of the feature is one isEmailValid call per text change after a rejection. That is probably a pattern match and cheap enough, though it is worth a glance to confirm that it has no side effects. The class comment at the top should mention the new behaviour, as it currently ties the icon to submit alone.

A UI test should pin down the whole sequence: no icon while typing before any submit, an icon after submitting malformed text, none once the text is a valid address, and the icon back when it is broken again. A second case should recreate the activity after a rejection and check both that the icon is present and that it still reacts to typing. A third should recreate it with malformed text that was never submitted and expect no icon. The two messages for empty and malformed input deserve a check each, since their branches now share a method.

@@ -1,7 +1,8 @@
 /*
  * Asks for an email address, checks it and hands it back to the calling activity as a result
  * instead of starting another screen. On submit, empty or malformed input shows an error icon and
- * a snackbar and keeps the screen open. A valid address is returned under Constant.EMAIL with
+ * a snackbar and keeps the screen open. From then on the icon follows the text as it is typed,
+ * also after the activity is recreated. A valid address is returned under Constant.EMAIL with
  * RESULT_OK, and the activity finishes. The back arrow finishes without setting a result, so the
  * caller sees RESULT_CANCELED.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,12 +37,49 @@
     public String stEmail;
     public Preference preference;
 
+    private static final String STATE_EMAIL_REJECTED = "email_rejected";
+    // True once a submit was refused; only then does the error icon follow the typed text.
+    private boolean emailRejected;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fb_email);
         inItUi();
     }
+
+    //region - Email error
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_REJECTED, emailRejected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the typed text back first, so the icon is worked out from the restored text.
+        super.onRestoreInstanceState(savedInstanceState);
+        emailRejected = savedInstanceState.getBoolean(STATE_EMAIL_REJECTED);
+        updateErrorIcon();
+    }
+
+    private void rejectEmail(int messageId) {
+        emailRejected = true;
+        etEmail.requestFocus();
+        updateErrorIcon();
+        Utility.showErrorSnackBar(findViewById(android.R.id.content), getResources().getString(messageId));
+    }
+
+    private void updateErrorIcon() {
+        // Nothing is marked while the first address is still being typed.
+        if (!emailRejected) {
+            return;
+        }
+        String email = etEmail.getText().toString();
+        boolean wrong = email.isEmpty() || !Utility.isEmailValid(email);
+        etEmail.setCompoundDrawablesWithIntrinsicBounds(0, 0, wrong ? R.drawable.ic_error : 0, 0);
+    }
+    //endregion
 
     //region - Initialisation
     private void inItUi(){
@@ -60,6 +100,21 @@
 
         imgBack.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // stEmail is left alone here, it belongs to the latest submit.
+                updateErrorIcon();
+            }
+        });
     }
     //endregion
 
@@ -73,13 +128,9 @@
                 // Checked first, so empty input gets the email_empty message rather than the
                 // invalid one.
                 if (stEmail.isEmpty()) {
-                    etEmail.requestFocus();
-                    etEmail.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error, 0);
-                    Utility.showErrorSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.email_empty));
+                    rejectEmail(R.string.email_empty);
                 } else if (!Utility.isEmailValid(stEmail)) {
-                    etEmail.requestFocus();
-                    etEmail.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error, 0);
-                    Utility.showErrorSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.email_invalid));
+                    rejectEmail(R.string.email_invalid);
                 } else {
                     // The intent names no target; it only carries the email back to the caller
                     // through setResult.
